The About screen always shows the version as "V1.1.11" because that text is fixed in code, so the label is wrong for any build whose installed version differs. Users and support staff rely on this screen to tell which release is on a device. The label should show the version the installed package actually reports, keeping the familiar "V" prefix. It should fall back to the current text only when no version can be read. A long press on the label should also show the build number, so two builds with the same version name can be told apart.

Today onViewChanged looks up the back button, the version label and the update view, attaches the two click listeners and calls bindErrorHandler. Its last act is to set the version label to the literal "V1.1.11". The comment there notes that this fixed text replaces anything bindErrorHandler put in the label. Whatever the application's real version is, the screen shows that one string. Every release that forgets to touch this line ships an About screen that misreports itself, and nothing in the code ties the string to the build.

The Android platform already knows the answer. The activity's package manager can return the PackageInfo for its own package name, and that carries versionName and versionCode from the build. Reading it at the moment the label is filled is the natural fix. The label then follows the build with no manual step.

I considered keeping the string and moving it into a resource, but that only relocates the same manual step. A constant updated by the build script would also do it, but that reaches beyond this class. Asking the package manager needs nothing new outside the activity, and it reports exactly what the device has installed, which is what someone reading the About screen wants to know.

The literal still has a use as a fallback. getPackageInfo declares PackageManager.NameNotFoundException, which should never happen for the app's own package but has to be handled. A build may also leave versionName unset or blank. In those cases the screen should show what it shows today rather than an empty label or "Vnull". I keep "V1.1.11" as a named constant, FALLBACK_VERSION_LABEL, and return it whenever the package info is missing or its versionName is null or empty after trimming.

Formatting needs a small rule. The current label starts with a capital V, so a versionName such as "1.2.0" should become "V1.2.0". Some projects already write the prefix into versionName. Blindly prepending would then produce "VV1.2.0" or "Vv1.2.0". So when the trimmed name already starts with "V" or "v" I use it as it is, and otherwise I prepend "V". The lookup sits in a helper, findPackageInfo, which returns null on NameNotFoundException. The formatting sits in a second helper, resolveVersionLabel. This keeps the exception handling in one place and lets both the label and the long-press share the lookup.

The second part is the build number. The version name alone cannot tell apart two builds that share it, and versionCode is what stores and crash reports usually key on. Making it permanent in the label would change the screen's look. A long press on the label is a quiet way to expose it: a short Toast showing the resolved label followed by the versionCode in parentheses. If the package info cannot be read, the Toast shows just the label. The listener returns true so the press is consumed. Nothing in onViewChanged sets a long-click listener on the label today, so this only adds behaviour. I write it as an anonymous View.OnLongClickListener that refers to AboutActivity_.this for the Toast context. That needs imports for PackageInfo, PackageManager and Toast.

Some things deliberately stay as they are. The label is still set after bindErrorHandler, so it still overrides any text that method might place there. The comment beside that call changes from a "fixed label" to the installed version. The header comment also says what the label now shows. The order of lookups, the back-button and update listeners and the onKeyDown handling stay the same. onViewChanged probably runs once per setContentView call. Re-reading the package info each time is cheap, and setting the long-click listener again just replaces the earlier one. The label is still dereferenced without a null check, exactly as before; that behaviour is not part of this task.

For examples: with an installed versionName of "1.2.0" and versionCode 42, the label reads "V1.1.11" today and "V1.2.0" after the change, and a long press shows "V1.2.0 (42)". With versionName "v2.0" the label becomes "v2.0", unchanged. With versionName null or "  ", the label keeps "V1.1.11" and a long press shows "V1.1.11 (42)". If the package lookup fails, both show "V1.1.11".

A test should pin these cases down. It should check that a plain versionName gains the "V" prefix and that a name already starting with V or v is left alone. It should check that null, empty and whitespace-only names fall back to the constant. It should check that the long-press text appends the versionCode in parentheses when package info exists and shows the bare label when it does not. A Robolectric-style test can probably set the package's versionName and versionCode and then read the TextView text and the latest Toast.

No caller needs to change. SettingActivity still starts this activity by class. AboutUpdateClickListener still receives the activity through its constructor. No public name is renamed. The only visible differences are the label text, which now matches the installed build, and the new long-press detail.

@@ -3,15 +3,20 @@
  * handler, update checker and REST client before the base onCreate runs, then sets the about
  * layout. Every setContentView variant notifies the instance notifier, which calls onViewChanged
  * to look up the back button, version label and update view, attach click listeners and run
- * bindErrorHandler. On platform levels below 5 the back key is sent to onBackPressed by hand.
+ * bindErrorHandler. The version label shows the installed package's version name, and a long
+ * press on it shows the version code as well. On platform levels below 5 the back key is sent
+ * to onBackPressed by hand.
  */
 package com.welvibex.b52.userclient.activity;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvibex.b52.userclient.R;
 import com.welvibex.b52.userclient.rest.ManageRestClient;
@@ -27,6 +32,9 @@
 		OnViewChangedListener {
 
 	private final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
+
+	// Shown when the installed package cannot report a usable version name.
+	private static final String FALLBACK_VERSION_LABEL = "V1.1.11";
 
 	@Override
 	public final void onCreate(Bundle bundle) {
@@ -74,6 +82,29 @@
 		viewNotifier.notifyViewChanged(this);
 	}
 
+	private PackageInfo findPackageInfo() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
+	private String resolveVersionLabel() {
+		// Falls back to the fixed label when the version name is missing or blank, and adds
+		// the "V" prefix only when the version name does not already carry one.
+		PackageInfo info = findPackageInfo();
+		if ((info == null) || (info.versionName == null)
+				|| (info.versionName.trim().length() == 0)) {
+			return FALLBACK_VERSION_LABEL;
+		}
+		String name = info.versionName.trim();
+		if (name.startsWith("V") || name.startsWith("v")) {
+			return name;
+		}
+		return "V" + name;
+	}
+
 	@Override
 	public final void onViewChanged(HasViews hasViews) {
 		backButton = ((TextView) hasViews.findViewById(R.id.btn_back));
@@ -88,7 +119,18 @@
 			view.setOnClickListener(new AboutUpdateClickListener(this));
 		}
 		bindErrorHandler();
-		// This runs after bindErrorHandler, so this fixed label replaces any text set there.
-		versionNumberView.setText("V1.1.11");
+		// This runs after bindErrorHandler, so the installed version replaces any text set there.
+		versionNumberView.setText(resolveVersionLabel());
+		// A long press also reveals the version code, to tell apart builds sharing a version name.
+		versionNumberView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				PackageInfo info = findPackageInfo();
+				String details = (info == null) ? resolveVersionLabel()
+						: resolveVersionLabel() + " (" + info.versionCode + ")";
+				Toast.makeText(AboutActivity_.this, details, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 }
